The connection settings dialog can only be confirmed by tapping its confirm button. Someone who has just typed a value has to leave the keyboard and find the button, and in MEETIP mode has to tap across to the second field first. Let the keyboard's action key do this work. On the last visible field it should confirm exactly as the button does, and on the MeetId field it should move on to the ws-url field. The fields should take a single line so that the key is offered. Both buttons keep working as now.

The dialog reacts to two things only: bindViews registers the dialog as click listener on mBtnOk and mBtnNo, and nothing there is attached to the text fields. So whatever the keyboard's action key does today is the platform's default for an EditText, and that default never reaches the listener. The person typing has to go to the confirm button every time, which is awkward for a dialog whose whole purpose is to collect one or two short values.

The right key behaviour depends on the mode. As the header comment describes, IP mode hides the ws-url row, so the first field is also the last one the user can see, and its key should confirm. MEETIP mode shows both rows, so the first field should lead to the second and only the second should confirm. One fixed setting for the first field would be wrong in one of the modes: confirming from the MeetId field would send the ws-url before the user had a chance to type it. I therefore choose the action from CUR_TYPE, in a small method that bindViews calls after the buttons are wired.

For the confirming itself I call setIpData, the dialog's existing confirm step, and do not build a second route to the listener. According to the header, confirming passes both fields with spaces stripped and then dismisses, and the keyboard should give precisely that result. The class already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits its style better than an anonymous listener per field. Faking a click on mBtnOk would also work, but it hides the intent and gains nothing.

The fields must also be single-line. Android gives a multi-line text field a line break key where the action key would be, and a plain EditText is multi-line unless its layout says otherwise. Calling setSingleLine(true) makes the action key available whatever the layout declares. The visible consequence is that a line break can no longer be typed into these fields, which suits an address or a MeetId. In IP mode I leave the hidden ws-url field alone, since nobody can type into it.

Take MEETIP mode with "12 34" typed as the MeetId and the ws-url left empty. Under the present lines, pressing the action key on either field tells the listener nothing; only a tap on mBtnOk or mBtnNo does. Under the new lines, the key on the MeetId field sends IME_ACTION_NEXT, focus goes to mEditWsurlText and the listener is still not called. The key on the ws-url field then sends IME_ACTION_DONE, and the listener receives "1234" and an empty string, just as it would from the button. In IP mode a single press on the only visible field confirms at once.

For the move to the second field I request focus on mEditWsurlText explicitly. The platform would search for the next focusable view by itself, but the result depends on how the layout is arranged. Any other action returns false, and so does a hardware Enter key, which arrives without the done action, so those keep their normal handling. One thing to check is the layout: setImeOptions replaces any keyboard options it declares for these fields.

A listener must already be set before either button is tapped, and the same now holds for the keyboard, because it leads to the same callback. I extend the header comment to say so, since its last sentence would otherwise be incomplete. Other classes build addresses from SettingIpDialog.ipHead and SettingIpDialog.ipTail, and neither constant is involved here, so those uses are unaffected.

A test should pin down both modes. In IP mode, the done action on the first field calls the success callback once and closes the dialog. In MEETIP mode, the next action on the first field moves focus and calls nothing, and the done action on the second calls the success callback with both values. An unrelated action should return false and leave the dialog open.

@@ -2,16 +2,19 @@
  * Lets the user enter connection settings in one of two modes. IP mode prefills the single field
  * from the stored "url" value in TIKU_Settings and hides the ws-url row. MEETIP mode relabels that
  * field for a MeetId and shows the ws-url row. Confirm passes both fields, with spaces stripped,
- * to the listener and then dismisses. Cancel only calls the listener's fail callback, so a
- * listener must be set before either button is tapped.
+ * to the listener and then dismisses. The keyboard's action key on the last visible field does
+ * the same as Confirm. Cancel only calls the listener's fail callback. A listener must be set
+ * before either button is tapped or the keyboard is used to confirm.
  */
 package com.iflytek.real.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 import java.util.Date;
 
 public class SettingIpDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * On success, meetId carries the first field and wsurl carries the second, in both modes.
 	 */
@@ -101,6 +104,40 @@
 	public void bindViews() {
 		mBtnOk.setOnClickListener(this);
 		mBtnNo.setOnClickListener(this);
+		bindKeyboardActions();
+	}
+
+	/**
+	 * Sets what the keyboard's action key does on each field. The last visible field confirms; in
+	 * MEETIP mode the first field moves on to the ws-url field instead.
+	 */
+	private void bindKeyboardActions() {
+		// A multi-line field would show a line break key in place of the action key.
+		mEditIpText.setSingleLine(true);
+		mEditIpText.setOnEditorActionListener(this);
+		if (this.CUR_TYPE.equals(SetType.MEETIP)) {
+			mEditIpText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEditWsurlText.setSingleLine(true);
+			mEditWsurlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditWsurlText.setOnEditorActionListener(this);
+		} else {
+			mEditIpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == mEditIpText) {
+			// Only MEETIP mode offers this action, so the ws-url row is showing.
+			mEditWsurlText.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			setIpData();
+			return true;
+		}
+		// Anything else, such as a hardware Enter key, keeps its normal handling.
+		return false;
 	}
 
 	@Override
